When loading the people-management list fails, the screen shows the empty view and offers nothing more. The user has to leave the screen and open it again, although the failure may have been a brief network problem.

Let the user tap the empty view to load the list again in place. Each retry must start clean: nothing left over from a failed attempt, including a result that arrives late, may end up in the list or change what is shown. Rotating after a retry must keep that retry's data. However often the list is filled, its department dividers must be applied only once.

Today onCreate gets one PeopleManagementViewModel, sets up the toolbar and the layout manager, and goes straight on to read loginEntity and start loading. When the result is false, the else branch calls setEmptyViewVisible(true) and nothing follows. No listener is set on emptyView next to the toolbar listener, and the loading code sits inline in onCreate, so nothing can start it a second time while the activity lives. A short failure therefore costs the user a trip out of the screen and back.

The trigger itself is simple. emptyView is only in the way when there is nothing to show, so I make it the tap target. setEmptyViewVisible sets it to GONE when it hides it, and a GONE view receives no taps. If I hide it as soon as a retry starts, a second tap cannot launch a parallel attempt, and the user sees that the tap was taken. To make loading callable again, I end onCreate after the setup and let the existing request and observer code become the body of loadPeople, which onCreate calls once and a retry calls again.

The harder question is the state. The header comment says that the request callback is given the view model itself, and that the view model is the only state the request and the screen share. If a retry reused that view model, the new attempt would write into whatever the failed one left in pmcs, departmentsByPmc and employeesByPmc. A failed attempt has probably filled some of these already, because the employees can only be fetched for pmcs that are known. A response that is still on its way could also post to finishedResult after the retry has begun.

Clearing those collections from the activity would be the obvious alternative. It would not stop a late response from writing into them again, and it would tie the screen to internal bookkeeping of the view model that probably exists besides the collections. Clearing the whole viewModelStore would give a fresh instance, but it would also drop every other view model the activity owns, including any that the base class or fragments keep there. I prefer a separate PeopleManagementViewModel per retry, fetched from the same provider under its own key. The old callback can then only reach the old instance, and removing the activity's observers from the old finishedResult keeps a late result off the screen.

With a key per retry, rotation needs attention. The view models survive it, but a plain field in the activity does not, so a recreated activity would fall back to the first, failed view model. I therefore save retryCount in onSaveInstanceState and restore it before the view model is fetched. When the count is 0, I keep the existing get call without a key, so the first load uses the same instance as today. The price is that the view models of abandoned attempts stay in the store until the activity is finished, which is acceptable for something that only grows by a user's tap.

The dividers need a change too. The success branch calls addItemDecoration each time it runs, and RecyclerView keeps every decoration it is given. Once the screen can load more than once, the branch can run more than once for the same rvContainer. I remember the current decoration in divider and remove it before adding the next one. This also helps without any tap: two true results in one activity leave two decorations under the present lines, and one under the new ones.

Take a first attempt that ends in false, followed by a tap. Under the present lines the tap does nothing and emptyView stays VISIBLE. Under the new lines retryCount goes from 0 to 1, viewModel becomes the instance stored under PeopleManagementViewModel:1, emptyView becomes GONE, and loading starts. If the first attempt now posts another false, no observer of this activity is left on it and emptyView stays GONE. If the activity is then rotated, the saved value 1 leads back to the same second instance.

Now take a user whose vIds list is empty. As the comment there says, the request is skipped and false is posted straight away. During a tap the activity is already active, so the observer receives that false while it is being registered. This is why emptyView has to be hidden before loadPeople is called: in the reverse order the screen would end up blank, whereas this way the empty view simply comes back.

The class stays compatible for the code that uses it. FinishClickListener takes the activity as its constructor argument, and the tests start it by class, so neither is affected. viewModel, binding and adapter keep their names and visibility, but viewModel now refers to a different instance after a retry, so code that holds on to the old reference would miss the new data. Whether the layout tells the user that the empty view can be tapped still has to be checked, since that text does not belong in the activity.

A test should post false, tap emptyView, and check that it is GONE and that viewModel is a new instance. It should then post false on the old instance and check that emptyView stays GONE. Recreating the activity after the tap should give back the second view model, not the first. A last case should deliver two true results and check that itemDecorationCount of rvContainer is the same after the second as after the first.

@@ -2,8 +2,10 @@
  * Shows the people-management list. It requests PMC data for the logged-in user's village IDs,
  * then waits for the view model's finishedResult. On success it fills the RecyclerView with a
  * PeopleListAdapter built from the view model's pmcs, departmentsByPmc and employeesByPmc;
- * otherwise it shows the empty view. The request callback is given the view model itself, so the
- * view model is the only state the request and the screen share.
+ * otherwise it shows the empty view, and a tap on that view loads the data again. The request
+ * callback is given the view model itself, so the view model is the only state the request and the
+ * screen share. Each retry therefore gets a view model of its own: whatever a failed attempt left
+ * behind, or still delivers late, stays out of the next one.
  */
 package com.belsanix.ft_people_management.ui.management
 
@@ -24,6 +26,8 @@
 import app.people.pmc.PmcListCallback
 import app.module.people.databinding.ActivityPeopleManagementBinding
 
+private const val STATE_RETRY_COUNT = "people_management_retry_count"
+
 @Route(path = "/people/management_activity")
 class PeopleManagementActivity : BaseActivity() {
 
@@ -31,15 +35,28 @@
     lateinit var binding: ActivityPeopleManagementBinding
     var adapter: PeopleListAdapter? = null
 
+    // The decoration currently on the RecyclerView, kept so that the next one can replace it.
+    private var divider: RecyclerView.ItemDecoration? = null
+
+    // How often the user has retried; it selects the view model of the current attempt.
+    private var retryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_people_management
         )
-        viewModel = ViewModelProvider(this).get(PeopleManagementViewModel::class.java)
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+        viewModel = viewModelForRetry(retryCount)
         binding.toolbar.setNavigationOnClickListener(FinishClickListener(this))
+        binding.emptyView.setOnClickListener { retryLoadPeople() }
         binding.rvContainer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        loadPeople()
+    }
+
+    /** Starts loading into the current view model and shows its result once it is there. */
+    private fun loadPeople() {
 
         val loginEntity = viewModel.loginService?.loginEntity
         // A null or empty vIds list skips the request and posts false straight away. LiveData
@@ -70,13 +87,15 @@
                     )
                 binding.rvContainer.adapter = adapter
                 // The divider decoration takes the adapter's items, so it can only be added once
-                // the adapter exists.
-                binding.rvContainer.addItemDecoration(
-                    DepartmentDividerDecoration(
-                        this,
-                        adapter!!.items
-                    )
+                // the adapter exists. RecyclerView keeps every decoration it is given, so the one
+                // made for the previous adapter is removed first.
+                divider?.let { old -> binding.rvContainer.removeItemDecoration(old) }
+                val newDivider = DepartmentDividerDecoration(
+                    this,
+                    adapter!!.items
                 )
+                divider = newDivider
+                binding.rvContainer.addItemDecoration(newDivider)
             } else {
                 setEmptyViewVisible(true)
             }
@@ -84,6 +103,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
+    /** Abandons the current attempt and loads again into a fresh view model. */
+    private fun retryLoadPeople() {
+        viewModel.finishedResult.removeObservers(this)
+        retryCount++
+        viewModel = viewModelForRetry(retryCount)
+        // Hide the empty view before loading: without village IDs the false result is delivered
+        // while loadPeople is still running, and it has to be able to show the view again.
+        setEmptyViewVisible(false)
+        loadPeople()
+    }
+
+    private fun viewModelForRetry(retry: Int): PeopleManagementViewModel {
+        val provider = ViewModelProvider(this)
+        val type = PeopleManagementViewModel::class.java
+        return if (retry == 0) {
+            provider.get(type)
+        } else {
+            provider.get("PeopleManagementViewModel:$retry", type)
+        }
+    }
+
     private fun setEmptyViewVisible(visible: Boolean) {
         binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
